The action-bar search box narrows the list as the user types, but nothing on screen undoes a search in one step. The only way back to the full list is to delete the text character by character, and the button that belongs to the box is never shown. Please offer a clear control whenever the search box is visible and holds text. Tapping it should empty the box, bring back the unfiltered list and leave the user ready to type again. It should stay away when the box is empty or hidden.

The search box in the action bar is driven by typing alone. onTextChanged hands every new text to filterShownList, and the comment there says that the search key only adds closing the keyboard. That works well for narrowing a list, but there is no counterpart for widening it again. A user who is done with one search has to empty the field by hand.

The button for this already half exists. onCreate looks up searchButton in the same inflated view as the edit field and then sets it to GONE, with a comment explaining that typing and the search key make it unnecessary. So the screen carries a control that no user ever sees, while the one action the box lacks has no control at all. Giving that button the clearing role fills the gap without touching the layout.

I consider drawing a cross inside the edit field as a compound drawable instead. That needs a touch listener that works out whether the finger lands on the drawable, and such a target is invisible to accessibility services unless more work goes into it. An ImageButton already has click handling, focus and a content description, so it is the simpler and better base. I also leave aside clearing through the back key, because that changes what back means on every screen built on this class and is harder to discover.

The icon and the spoken label come from the platform: ic_menu_close_clear_cancel for the image and android.R.string.cancel for the description. A label that says "clear" would be slightly more exact, but it would need a new string resource and its translations. The platform string is already translated, and together with the cross it is understandable.

Visibility depends on two things, whether the box is shown and whether it holds text, so I keep that rule in one method, updateClearButton, and call it wherever either of them changes. Those points are showSearchInput, hideSearchInput and the text watcher. Checking only the text would not be enough: I have to verify whether the button sits inside the search_input view in the layout, and if it does not, it would remain on screen after the box is gone. Testing searchInput.getVisibility() makes the result right in both arrangements.

Take a user who types "ann". Under the present lines the filter receives "a", "an" and "ann", and the button stays GONE throughout. To get the full list back the user presses delete three times, and the filter receives "an", "a" and the empty text. Under the new lines the button turns VISIBLE with the first "a". One tap on it sets the empty text, the watcher passes that to the filter once, and the button goes back to GONE because the length is 0.

The second example is hiding the box while it still holds "ann". hideSearchInput only sets the visibility of searchInput today, so the text survives, and I keep it that way; emptying the field on hide would change the list under callers that never ask for it. With the new lines the button disappears along with the box. When showSearchInput runs later, the length is still 3, so the button comes back at once and the leftover search can be dropped with one tap.

Clearing goes through setText on the edit field and not through a direct call to filterShownList. The watcher then does the same thing it does when the last character is deleted by hand, so there is only one path to an empty filter and the box and the list cannot disagree. Whether the empty text really restores every row is up to the fragment or adapter behind filterShownList; that is probably so, since it is the usual convention for filters, and it is what deleting by hand relies on today.

After clearing, the user most likely wants to type something else. The search key closes the keyboard, so a tap on the button may well come at a moment when no keyboard is up. clearSearch therefore asks for focus on the edit field and requests the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Order matters a little in onCreate. The call to hideSearchInput now reaches updateClearButton, which reads searchEdit and searchButton as well as searchInput. Both of those are assigned just above that call, so nothing is unset at that point. The calls inside showSearchInput and hideSearchInput also stay within the existing null check on searchInput, so an early call before the view is inflated still does nothing. In the watcher, TextView has already taken over the new text when onTextChanged fires, so the length read there is the current one.

Callers keep their signatures. FollowersActivity and BridavikMuted both look at isQuickSearch and call showSearchInput and hideSearchInput, and they get the clear button without any change of their own. The visible difference for them is just that: a button that appears once there is text. The file's opening comment describes what the search box does, so it has to mention the clear control too, and the comment in onCreate saying that the button stays hidden is no longer true and needs rewording.

A test should open a screen based on this class, show the search box and check that the button is GONE while the field is empty, VISIBLE after "ann" is entered, and GONE again after performClick, with the field then empty. It should also check that hiding the box with text in it hides the button, and that showing the box again brings the button back with the text intact. A last case with a filterable adapter should confirm that the click delivers the empty text to its filter, since that is what restores the list.

@@ -4,7 +4,8 @@
  * view holding a header and a hidden search box; the header's title comes from the subclass and
  * its subtitle is "@name". Subclasses supply the title and add their content with showFragment
  * into fragment_container. Typing in the search box, or pressing the search key, filters whichever
- * list fragment is on top of that container.
+ * list fragment is on top of that container. While the search box is shown and holds text, a clear
+ * button empties it, which filters the list with the empty text again.
  */
 package com.jalrino.activity;
 
@@ -70,12 +71,16 @@
     public void showSearchInput() {
         if (searchInput != null) {
             searchInput.setVisibility(View.VISIBLE);
+            // Text left from an earlier search can be cleared right away.
+            updateClearButton();
         }
     }
 
     public void hideSearchInput() {
         if (searchInput != null) {
             searchInput.setVisibility(View.GONE);
+            // The text is kept, but the clear button goes away with the box.
+            updateClearButton();
         }
     }
 
@@ -132,8 +137,12 @@
         searchEdit = (EditText) view.findViewById(R.id.search_edittext);
         searchEdit.setHint(R.string.search_user_hint);
         searchButton = (ImageButton) view.findViewById(R.id.search_btn);
-        // The search button stays hidden, so the keyboard's search key and typing drive the
-        // filter.
+        // The keyboard's search key and typing drive the filter, so the button is not needed to
+        // start a search. It clears the box instead, and updateClearButton shows it only while
+        // there is something to clear.
+        searchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchButton.setContentDescription(getString(android.R.string.cancel));
+        searchButton.setOnClickListener(new ClearSearchClickListener(this));
         searchButton.setVisibility(View.GONE);
 
         hideSearchInput();
@@ -220,6 +229,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the clear button only while the search box is visible and holds text. Called whenever
+     * either of the two changes.
+     */
+    private void updateClearButton() {
+        boolean boxShown = searchInput.getVisibility() == View.VISIBLE;
+        boolean hasText = searchEdit.length() > 0;
+        if (boxShown && hasText) {
+            searchButton.setVisibility(View.VISIBLE);
+        } else {
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the search box and leaves it ready for the next search. The text watcher passes the
+     * empty text on to the list and hides the clear button.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+        // The search key may have closed the keyboard before.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /** The search box's text filters the shown list (the followers by name, or an adapter that can filter). */
     void filterShownList(CharSequence text) {
         // Acts on the top fragment in the container. FollowersFragment gets setFilter; other list
@@ -255,7 +290,21 @@
         }
     }
 
-    /** Filters the list as the user types. */
+    /** The clear button empties the search box. */
+    static class ClearSearchClickListener implements View.OnClickListener {
+        private final BridavikBaseInfoActivity activity;
+
+        ClearSearchClickListener(BridavikBaseInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.clearSearch();
+        }
+    }
+
+    /** Filters the list as the user types, and keeps the clear button in step with the text. */
     static class SearchTextWatcher implements TextWatcher {
         private final BridavikBaseInfoActivity activity;
 
@@ -271,6 +320,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters on every change, so the search key only adds closing the keyboard.
             activity.filterShownList(s);
+            activity.updateClearButton();
         }
 
         @Override
